The music page of the VIP guide can end up with no picture even though the item list contains a good one. Every path of the music entries is loaded into the same image view, so a blank or broken path that comes last discards the working picture before it, and sometimes the background is already hidden by then. Blank paths should be ignored, and a path that fails should give way to an earlier one. When the last path works, its picture should still be shown. The background should be visible whenever a picture is still awaited or none can be loaded.

The result handler walks the list, picks entries typed "music", and for every path builds a Glide request and immediately calls into on the one picture view. Glide keeps a single active request per view, so each call drops whatever the previous one started or already displayed. With several paths, only the last has any lasting effect on the picture view, whether or not it can produce an image. That is the weakness: the picture depends entirely on the final path, and nothing checks that it is usable.

Take a music entry whose paths are "a.jpg" and an empty string, where the first is a valid location. Today the load for "a.jpg" starts, then the load for the empty string replaces it and fails, so the picture view stays empty. If "a.jpg" happens to be in Glide's memory cache, it is worse: that load completes inside its own into call, the listener hides the background, and the next into clears the picture. The page then has neither picture nor background. With the new behaviour the blank path is skipped, the only request is the one for "a.jpg", and that picture stays.

The second case is a non-blank path that does not load. With "a.jpg" and "b.jpg", where only "b.jpg" is unreachable, the present loop cancels "a.jpg" and then fails on "b.jpg". I want "b.jpg" tried first and "a.jpg" loaded once it fails. When both work, "b.jpg" is still what the user sees, as it is now. That is why I keep the last path as the preferred one instead of stopping at the first usable path, which would be simpler but would change the picture for healthy data.

Glide already has a way to express this: a request builder accepts another request builder through error, to be run if the main one fails. So the loop can carry the request built so far, give it to the next path's request as its fallback, and start the outermost one after the loop. The chain runs across entries too, so a second music entry with a bad path falls back to the first entry's picture. Each request keeps its own listener, so whichever one succeeds hides the background. The first path receives a null fallback, which simply means it has none.

The other route would be to start the next load from onLoadFailed. Glide does not allow a load to be started on a target from inside a listener callback, so that would need posting to the view, an index into a collected list, and fresh checks that the fragment still has a view. The chained form avoids all of that, and onLoadFailed can keep returning false. It also means an earlier path is only fetched when a later one has failed, whereas today a load is started for every path.

The background needs one more step. loadMusicImages is public, so it can run again after a picture has been shown and the background hidden. Starting a new load clears the old picture, and if every path then fails the page would be empty. I therefore make the background visible just before the single into call. The order matters: a memory cache hit can finish inside into, and its listener must have the last word on visibility. If there is no usable path at all, no load starts and neither view is touched.

The blank check accepts null as well, in case an entry can carry one. It assumes the paths are strings, which they probably are given that the log message speaks of picture URLs, but the bean's declaration is worth checking. VipIntroduce creates the fragment with a plain MusicFragment() call, and that keeps working unchanged. The header comment and the one in onLoadFailed need to describe the fallback.

Tests should pin down the path lists: good then blank shows the good picture, good then broken falls back to the good one, two good paths show the last, and only blank paths start no load. One more should load a picture, run a second load whose paths all fail, and check that the background is visible afterwards.

@@ -1,8 +1,10 @@
 /*
  * Loads the picture for the "music" section of the VIP guide into one image view, and hides a
  * background image once a picture is ready. onViewCreated starts loadMusicImages, which fetches
- * the item list from VipItemBeanManager. Each path of an entry typed "music" goes to Glide with
- * shared options. A listener hides the background view when a load succeeds.
+ * the item list from VipItemBeanManager. The non-blank paths of entries typed "music" become one
+ * Glide load with shared options: the last path is tried first, and each earlier path is the
+ * fallback for the one after it. A listener hides the background view when a load succeeds, so
+ * the background stays when no path gives a picture.
  */
 package com.video.master.function.guide.vip_guide
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -48,13 +51,21 @@
                 requestOptions.dontAnimate()
                 requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA)
                 if (list != null) {
+                    // The request built so far. Each path takes it as its fallback, so the last
+                    // path is preferred and a broken one gives way to the path before it.
+                    var pictureRequest: RequestBuilder<Drawable>? = null
                     for (vipItemBean in list) {
                         if (vipItemBean.type == "music") {
                             for (path in vipItemBean.paths) {
+                                // A blank path can never give a picture.
+                                if (path.isNullOrBlank()) {
+                                    continue
+                                }
                                 val request = Glide.with(context!!).load(path).apply(requestOptions)
                                 request.listener(object : com.bumptech.glide.request.RequestListener<Drawable?> {
-                                    // Returning false lets Glide run its normal failure handling,
-                                    // and the background stays visible.
+                                    // Returning false lets Glide run its normal failure handling.
+                                    // The fallback request, if there is one, has its own listener,
+                                    // and the background stays visible until a request succeeds.
                                     override fun onLoadFailed(glideException: com.bumptech.glide.load.engine.GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
                                         return false
                                     }
@@ -68,10 +79,17 @@
                                         return false
                                     }
                                 })
-                                // Every path targets the same picture view.
-                                request.into(requireView().findViewById<ImageView>(ResourceIds.vipGuideMusicPicture))
+                                pictureRequest = request.error(pictureRequest)
                             }
                         }
+                    }
+                    if (pictureRequest != null) {
+                        // Starting a load clears the picture of an earlier one, so the background
+                        // is shown again first. This must come before into, because a picture from
+                        // the memory cache is delivered, and hides the background, during that call.
+                        requireView().findViewById<ImageView>(ResourceIds.vipGuideMusicPictureBg)?.visibility = View.VISIBLE
+                        // All paths share one picture view, so only one load is started for it.
+                        pictureRequest.into(requireView().findViewById<ImageView>(ResourceIds.vipGuideMusicPicture))
                     }
                 }
             }
